viewConversionBitmap can hand back a path to a snapshot that was never fully written. If JPEG encoding fails part-way, for example on a full disk, the failure goes unnoticed. The path is returned as a success, and the public-folder variant even adds the broken image to the gallery. When writing fails with an exception, "error" is returned but the empty or truncated file stays on storage. A view too large to allocate a bitmap for crashes the app instead of reporting "error". Callers should get a real path only for a complete image and "error" otherwise, with no broken file left behind.

Both variants of viewConversionBitmap end in saveViewAsJpeg. That method draws the view into a bitmap through drawView and makes sure the target folder exists. It opens a FileOutputStream on a file named from "img_" plus the current time, calls bitmap.compress with JPEG at JPEG_QUALITY, flushes, and returns file.getAbsolutePath(). The only failure it sees on the write side is an IOException reaching the catch block, and there it logs and returns "error". Closing the stream swallows any IOException in an empty catch.

The first weakness is that the boolean from bitmap.compress is thrown away. On Android, compress writes through the Java stream it is given. When a write on that stream fails, as on a full or yanked volume, compress reports it by returning false rather than by throwing. So the case most likely to produce a broken file is exactly the one the current code cannot see. Take a laid-out view of 1080 by 1920 on a device whose storage fills up during encoding. compress returns false, flush succeeds trivially, and the method returns something like the absolute path of Pictures/share/img_1700000000000.jpg. That file holds only the first part of a JPEG or nothing at all. The one-argument callers hand that path on for sharing, and the two-argument variant passes it to MediaScannerConnection.scanFile, which registers a broken image in the gallery.

The second weakness is cleanup. new FileOutputStream(file) creates the file on disk as soon as it succeeds. If anything after that fails, control leaves through the catch with "error", but the zero-length or truncated file stays in the folder. In the app's share folder these orphans pile up unseen. In the public Pictures folder they sit where the user and other apps can stumble over them.

The third is the close. For a plain FileOutputStream, flush does nothing, so close is the last point where the system can report that data did not reach storage. Ignoring its exception means the method may again claim success for an incomplete file.

The fourth sits in drawView. It checks only that width and height are positive and then calls Bitmap.createBitmap with ARGB_8888. A very tall view, such as a long details layout, needs four bytes per pixel. A failed allocation throws OutOfMemoryError out of viewConversionBitmap and takes the screen down with it. The method already has a clear way to say a snapshot cannot be made: drawView returns null, and saveViewAsJpeg turns that into "error". An allocation failure belongs in that same bucket.

My approach is to let saveViewAsJpeg track a single written flag instead of returning from inside the try. The flag becomes true only when compress returns true and flush completes. A false from compress logs "cannot encode" with the file and leaves the flag false. The IOException catch keeps its log line but no longer returns from inside the try, so the finally block still recycles the bitmap and closes the stream. A close failure is logged and clears the flag. After the finally block, a cleared flag means the file is deleted if it exists and the method returns "error". Otherwise the absolute path is returned exactly as today. Running all failures through one exit keeps the deletion in a single spot and keeps the order of recycle, close and decision readable.

I considered deleting the file inside each failure branch. That would mean deleting before close has run on an open stream, and the cleanup would be repeated three times. I also considered throwing from compress failure into the existing catch. That would abuse IOException for a condition the API signals by return value, and it still would not cover close. Writing to a temporary name and renaming on success is another option. It would work, but it changes what lands in the folder in the middle of the operation and is more machinery than a delete-on-failure needs here.

For drawView, I wrap only the createBitmap call and catch OutOfMemoryError. I log the attempted size through LogUtils.print_e in the same style as the other messages and return null. That maps to "error" through the existing null check in saveViewAsJpeg, so no new result string appears. I do not catch OOM around view.draw or compress, because by then the large allocation has succeeded. Nothing there is a predictable, size-driven failure.

The outward contract mostly stays put. A successful save still returns the absolute path of an img_ file with the same name pattern. "" still means storage is not mounted or the app folder is unavailable. "error" still means failure. What callers will notice is that "error" now also comes back for failed encoding, failed close and oversized views, and that no file remains after any of those. Every current caller passes a view and reads a String, so all of them keep compiling. The callers probably already compare against "error" before sharing, since that value exists today. That is worth checking, but no caller has to change. In the two-argument variant, the existing check skips scanFile when the result is "error", so broken files stop reaching the media scanner with nothing changed there.

The edge cases need care. If new FileOutputStream itself throws because the name cannot be created, fos stays null and no file exists. The existence check before delete keeps that path quiet. If delete fails, which is rare on an app-writable folder, I log "cannot delete" and still return "error", because reporting success for a broken file would be worse. The bitmap is recycled in the finally block on every path through the try, as now. On the new drawView failure path no bitmap was created, so nothing needs recycling. The class comment has to stop implying that "error" covers only a missing size or an unwritable file. I reword it to mention oversized views and that no partial file is left behind, and I update the drawView comment to match its new null case.

For tests, the encoding failure is best pinned down with an output location that fills up or a stream that fails mid-write. The result must be "error" and the target folder must hold no new img_ file afterwards. A normal laid-out view must still yield an existing, non-empty file at the returned path. A view of width zero must still yield "error" with no file created, and an unmounted state must still yield "". On the gallery variant, a test should confirm that a failed save never reaches scanFile.

@@ -18,8 +18,9 @@
  * Turns drawables and views into bitmaps, and saves view snapshots as JPEG files.
  * <p>
  * viewConversionBitmap reports by string: "" when external storage is not mounted (cannot be read
- * or written), "error" when the view has no size or the file cannot be written, otherwise the
- * absolute path of the saved file.
+ * or written), "error" when the view has no size, is too large to draw, or the file cannot be
+ * written completely (no partial file is left behind), otherwise the absolute path of the saved
+ * file.
  */
 public class PictureUtils {
 
@@ -85,29 +86,43 @@
             return "error";
         }
         File file = new File(dir, "img_" + System.currentTimeMillis() + ".jpg");
+        boolean written = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
-            fos.flush();
+            // compress reports failed writes (e.g. a full disk) by returning false, not by throwing
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos)) {
+                fos.flush();
+                written = true;
+            } else {
+                LogUtils.print_e("PictureUtils", "cannot encode " + file);
+            }
         } catch (IOException e) {
             LogUtils.print_e("PictureUtils", e.toString());
-            return "error";
         } finally {
             bitmap.recycle();
             if (fos != null) {
                 try {
                     fos.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    LogUtils.print_e("PictureUtils", e.toString());
+                    written = false;
                 }
             }
+        }
+        if (!written) {
+            if (file.exists() && !file.delete()) {
+                LogUtils.print_e("PictureUtils", "cannot delete " + file);
+            }
+            return "error";
         }
         return file.getAbsolutePath();
     }
 
     /**
      * Draws view at its laid-out size on a white background (JPEG has no transparency). A view
-     * that has no size yet (not laid out, or GONE) gives null.
+     * that has no size yet (not laid out, or GONE), or is too large to allocate a bitmap for,
+     * gives null.
      */
     private static Bitmap drawView(View view) {
         int width = view.getWidth();
@@ -115,7 +130,13 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            LogUtils.print_e("PictureUtils", "view too large to draw: " + width + "x" + height);
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
